Location links only open the chosen location when the link ends exactly in the location id. The id is found by splitting the whole link on '=' and taking the second piece. That breaks in three cases: when anything follows the number, such as a trailing slash, a query or a fragment; when an '=' appears earlier in the link; and when nothing follows the marker. In each case the link falls back to the plain home screen and the location is ignored.

The id should be read from the digits right after the location marker, so those links open the intended location. A link with no usable id should still fall back.

When a campus is set and the link text contains "menu/locationid=", handleDeepLink splits the whole link string on '=' and hands parts[1] to Integer.parseInt. That works only when the marker's '=' is the first '=' in the link and the number runs to the very end of the string. Anything else either throws inside the try or parses the wrong piece. The catch swallows the exception and the user lands on the default home screen instead of the location the link names.

Here is a concrete case. For a link ending in "menu/locationid=42/", the split gives a second piece of "42/". Integer.parseInt("42/") throws NumberFormatException, so the fallback runs. A campaign-style link such as one ending in "?src=mail&next=menu/locationid=42" is worse. The second piece is "mail&next", which has nothing to do with the location, and it also throws. Both links clearly name location 42, and neither opens it. Fragments, a second query parameter after the id, and a trailing slash added by whatever shares the link all hit the same path.

The guard "parts.length > 0" adds nothing. Split on a string that contains the marker always yields at least one piece, so the guard never stops the parts[1] access. When nothing follows the last '=', split drops the empty tail and parts[1] throws. The existing comment describes exactly that, and it shows the code leans on the exception rather than on the check it seems to make.

The cause is that the code does not look at where the marker sits. It already knows the marker, since it tests for it with contains, but then ignores its position and cuts the string at every '='. The natural fix is to find the marker's index, start right after it, and read the digits found there. That ties the id to the marker rather than to the count of '=' signs in the link.

I will give the marker a single static field next to locationIdExtra and defaultLocationId. The contains test and the parser can then share it, and the literal no longer sits in two places. The marker text stays "menu/locationid=", so the set of links that qualify does not change. A link that did not contain the marker before still does not. I keep the field non-final in the same style as its neighbours, but package-visible rather than public. The two public names HomeActivity reads, locationIdExtra and defaultLocationId, stay as they are.

The parsing goes into a small static helper that takes the link text and returns an Integer, or null when there is no usable id. Null reads better here than a sentinel such as -1 or 0. Zero is a real value the code treats specially, since a location with locationid 0 is already rejected as invalid, so I do not want the parser to emit it as "nothing found". The caller then tests "locationId != null" where the meaningless length test used to be, and the nesting and closing braces of the rest of the block stay as they are.

I also considered just trimming the second split piece at the first non-digit. That would still take the wrong piece whenever an '=' comes before the marker, so it fixes only half the problem. A regular expression would work too, but a short loop over the characters is plain Java and avoids another import. It also makes the boundary rules easy to see.

On boundaries, the helper reads only ASCII digits '0' to '9' after the marker. If there are none, as with "menu/locationid=" at the end or "menu/locationid=abc", it returns null and the fallback runs, which matches today's outcome for those links. After the digits, the next character must be the end of the string or one of '/', '?', '#' or '&'. Without that rule, "menu/locationid=42abc" would quietly become 42. Today that link falls back, and a malformed id should keep falling back rather than be read as a different one. A negative id such as "-5" used to parse and then almost certainly miss in DataStore.getLocation. It now yields null and falls back directly, so the screen the user sees is probably the same. A number too large for an int makes parseInt throw. The helper catches NumberFormatException and returns null, so the outcome is again the fallback, as before.

The null-link behaviour does not change. The condition still evaluates data.toString() only after "campus != null", so a missing link with a campus set still throws inside the try and reaches the fallback, and with no campus it never touches the link. I keep that comment but rewrite its second half. It currently explains the split and the dropped empty tail, which would become false. The file header also gets a sentence on how the id is read, since it describes the routing rules.

Under the new lines, the trailing-slash link finds the marker and reads "42". The next character is '/', which is accepted, so locationId is 42. The location is looked up and checked exactly as before, and HomeActivity receives the extra "42". The campaign link skips "src=mail&next=" entirely because the search starts at the marker, so it also yields 42. A link ending plainly in "menu/locationid=11" still yields 11 and still sends "11" to home under locationIdExtra. That keeps the existing ordering test's expectation intact. The other test's non-location link still lacks the marker and still falls back.

Nothing after the id lookup changes. Validity still requires a nonzero locationid and a cafeteria known to DataStore. The session update, the login refresh, the cleared-task home intent and the return without finish() all stay as they are. The fallback block is untouched too. The main behaviour a caller can notice is that links with a '/', '?', '#' or '&' after the id, or an '=' before the marker, now open the named location instead of the default home screen, while an id written with a leading '+' or '-' sign now falls back.

A test should pin down several links: one with a trailing slash after the id, one with a query before the marker, and one with a fragment after the id. Each should reach home with the right id in the extra. Tests should also cover an empty id, a non-numeric id and digits followed by letters, each of which must still fall back to plain home with no extra. The helper is static and takes a plain string, so it can also be tested directly without building an activity. A direct test can check the null results for overflow and for a missing marker.

@@ -2,7 +2,8 @@
  * Routes an incoming link. When a campus is already chosen and the link names a valid location, it
  * stores that location, refreshes the login and opens the home screen for it. Any other link, or
  * any failure while reading one, falls back to the home screen when a campus is set, or to campus
- * selection when none is.
+ * selection when none is. The location id is read from the digits right after the location marker,
+ * which may be followed by a slash, query, fragment or further parameter.
  */
 package menu.quor.home;
 
@@ -29,6 +30,11 @@
     public static String locationIdExtra = "locationid";
     public static String defaultLocationId = "0";
 
+    /**
+     * Text that precedes the location id in a location link.
+     */
+    static String locationLinkMarker = "menu/locationid=";
+
     public final void handleDeepLink() {
 
         // Get the intent that started this activity
@@ -42,13 +48,12 @@
 
         try {
             // A null link makes data.toString() throw, and the catch sends control to the fallback
-            // below. For a link ending in "menu/locationid=42", splitting on '=' gives parts[1] =
-            // "42". When nothing follows '=', split drops the empty tail, so parts[1] throws and
-            // the fallback runs.
-            if (campus != null && data.toString().contains("menu/locationid=")) {
-                String[] parts = data.toString().split("=");
-                if (parts.length > 0) {
-                    int locationId = Integer.parseInt(parts[1]);
+            // below. The id is read only from the digits right after the marker, so a link ending
+            // in "?src=mail&next=menu/locationid=42/" still yields 42, while a link with no usable
+            // id after the marker yields null and the fallback runs.
+            if (campus != null && data.toString().contains(locationLinkMarker)) {
+                Integer locationId = parseLocationId(data.toString());
+                if (locationId != null) {
                     Location2 location = DataStore.getLocation(locationId);
                     if (location != null) {
                         // A location counts only if it has a nonzero id and a cafeteria that
@@ -100,6 +105,38 @@
     }
 
 
+    /**
+     * Reads the location id that directly follows the location marker in a link. Returns null when
+     * the marker is missing, when no digits follow it, when the digits run into anything other than
+     * the end of the link or one of '/', '?', '#' or '&', or when the number does not fit an int.
+     */
+    static Integer parseLocationId(String link) {
+        int start = link.indexOf(locationLinkMarker);
+        if (start < 0) {
+            return null;
+        }
+        start += locationLinkMarker.length();
+
+        int end = start;
+        while (end < link.length() && link.charAt(end) >= '0' && link.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        if (end < link.length() && "/?#&".indexOf(link.charAt(end)) < 0) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(link.substring(start, end));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
